The single-valued getters of the open parking area feature, from getLayerId to getOpenParkingAreaBelongingToRailwayStation, each spell out the same rule by hand: take the first stored entry, or return null when there is none. Thirteen attribute getters and four association getters carry their own copy, so the rule has no single home, and the only parts that differ, the descriptor and the declared type, are buried. State the rule once for attributes and once for associations, and have all seventeen getters rely on it. Signatures, results, null handling and ClassCastException behaviour must stay as they are.

The single-valued getters here all do one job: ask an inherited lookup for the entries under a descriptor, take the first one, and hand it back as the declared type, or return null if nothing is stored. That is a sound rule, and the comments on several of these getters describe it in words. The code, however, has no place where the rule lives. Each getter opens its own iterator, tests hasNext, names a local variable, casts, and closes with an else branch that returns null.

Counting them, I find thirteen getters that read an attribute this way and four that read an association: the shopping centre, airport, stadium and railway station links. Every body is eight lines long, and only two things vary between the attribute bodies, namely the descriptor and the cast. A reader who wants to know whether getImportance behaves like getParkingSize has to compare two blocks line by line to learn that it does.

The cost is mostly in reading and in later changes. A slip in one copy, say a cast to a neighbouring domain type or a descriptor borrowed from the getter above, is hard to notice among so many identical lines. If the meaning of single-valued ever needs another look, somebody has to visit seventeen bodies and keep them in step. I see no wrong result today; the weakness is that nothing but care keeps the copies the same.

So I want the rule written once for attributes and once for associations. Two small private static methods do it: firstAttributeValue, which returns the value of the first attribute or null, and firstAssociation, which returns the first association or null. They are separate because an attribute has to be unwrapped through getValue, whereas an association is itself the thing that the caller wants. Folding both into one method would need a flag or a type test, and that would be worse than two short bodies.

The helpers take the result of the lookup and not the descriptor. Taking the descriptor would shorten the getters a little more, but I would then have to write down the descriptor's type, and nothing in these getters names it. Passing the looked-up entries also keeps the call to getAttributes or getAssociations in the getter, next to the descriptor it uses. Each getter therefore still says in one line what it reads, and the helper only decides which entry counts.

For the parameter I choose Iterable with the same wildcard that the present local iterators carry, so Iterable of some Attribute and Iterable of some Association. The present code calls iterator() directly on what the lookups return, so they probably return a collection type, and a collection fits Iterable. That return type is declared in the superclass and is worth confirming when compiling, but the helpers ask for nothing beyond iterator(), which is all that the getters use now.

The next question is where the cast belongs. A generic helper with an unchecked cast would let the getters drop theirs, but it would need a suppressed warning and would hide the declared type from the line that matters. Passing a Class object and calling its cast method would avoid the warning, yet it produces its own message when the type is wrong. I prefer firstAttributeValue to return Object and each getter to cast explicitly, as it does now.

That choice keeps failure behaviour where it is. If something other than an Integer is stored under LayerId, the cast in getLayerId still throws ClassCastException, and it is still thrown from the getter itself and not from inside a shared method. The association getters likewise still cast from Association to the specific link type, so the compiler sees the same conversion that it accepts today, and no detour through Object is needed there.

Take a feature with two LayerId attributes that the lookup yields as 5 and then 7. Under the present lines the iterator has a next element, a is the first attribute, and the method returns 5; the 7 is never looked at. Under the new lines firstAttributeValue asks the same iterator for one element, returns its value, and the getter casts that to Integer, so the answer is again 5.

Now take a feature with no LayerId and no airport link. Today getLayerId and getOpenParkingAreaBelongingToAirport both fall into their else branches and return null. Afterwards both helpers find hasNext false and return null, and casting null to Integer or to the airport link type simply gives null. No unboxing takes place, because the helper's result is an Object and the getter returns the Integer wrapper, so an absent layer does not turn into a NullPointerException.

One further case deserves care: an attribute that exists but whose value is null. The present code returns that null and does not move on to a second attribute. A helper that searched for the first non-null value would look harmless and would quietly change this result. Mine tests only whether an entry exists and returns whatever the first one holds, so a null followed by 3 still gives null and not 3.

Little else has to move. The Iterator import stays in use inside the helpers, and Iterable needs no import. The comment on getLayerId presents its body as the pattern for the single-valued attribute getters, so I reword it to point to the shared rule, and I put the description of first, ignored and absent entries on the helper, where the code now is. The comments on the other getters speak of results, such as null meaning that no Importance is stored, and they remain true.

I leave the getters that return collections out of this. They follow a different rule, copying every match into a list, and mixing them in would blur a change whose whole point is the first-or-null rule. No public signature changes either, and the new methods are private, so code that calls these getters needs no adjustment. Being static, the helpers also make it plain that they depend on nothing in the feature except the entries handed to them.

A test should pin the rule through the public getters and not through the helpers. For attributes I would check no entry, one entry, two entries with the first one winning, a first entry holding null, and a value of the wrong type raising ClassCastException. For associations, no link and two links are enough. Beyond that, each of the seventeen getters deserves one check with a value stored only under its own descriptor, since a mixed-up descriptor is the most likely mistake in a rewrite like this.

@@ -75,19 +75,32 @@
 		this.model = model;
 	}
 	/**
-	 * Every single-valued attribute getter follows this pattern. It reads only the first attribute
-	 * the iterator yields and ignores any others. With no attribute it returns null. If the stored
-	 * value is not an Integer, the cast throws ClassCastException at run time.
+	 * The rule behind every single-valued attribute getter. Only the first attribute the iterator
+	 * yields counts and any others are ignored. With no attribute the result is null. A first
+	 * attribute that holds null also gives null, and later attributes are not tried. The value is
+	 * returned uncast, so that a wrong stored type fails in the getter that declares the type.
+	 */
+	private static Object firstAttributeValue(Iterable<? extends Attribute<?>> attributes) {
+		Iterator<? extends Attribute<?>> it = attributes.iterator();
+
+		return it.hasNext() ? it.next().getValue() : null;
+	}
+	/**
+	 * The same rule for the single-link association getters. The association itself is the result,
+	 * and the getter casts it to the specific association type.
+	 */
+	private static Association firstAssociation(Iterable<? extends Association> associations) {
+		Iterator<? extends Association> it = associations.iterator();
+
+		return it.hasNext() ? it.next() : null;
+	}
+	/**
+	 * Every single-valued attribute getter follows this pattern. firstAttributeValue picks the
+	 * value, or null when there is none, and the getter casts it to its declared type. If the
+	 * stored value is not an Integer, the cast throws ClassCastException at run time.
 	 */
 	public Integer getLayerId() {
-		Iterator<? extends Attribute<?>> it = this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.LayerId).iterator();
-		if (it.hasNext()) {
-			Attribute<?> a = it.next();
-
-			return (Integer) a.getValue();
-		} else {
-			return null;
-		}
+		return (Integer) firstAttributeValue(this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.LayerId));
 	}
 	/**
 	 * Every multi-valued attribute getter follows this pattern. Each call builds a new list from
@@ -108,14 +121,7 @@
 	 * second identifier is stored it is never seen here.
 	 */
 	public String getExternalIdentifier() {
-		Iterator<? extends Attribute<?>> it = this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.ExternalIdentifier).iterator();
-		if (it.hasNext()) {
-			Attribute<?> a = it.next();
-
-			return (String) a.getValue();
-		} else {
-			return null;
-		}
+		return (String) firstAttributeValue(this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.ExternalIdentifier));
 	}
 	/**
 	 * Holds NameSet values, while getCommonNameSet returns CommonNameSet values. The two getters
@@ -134,24 +140,10 @@
 	 * stored, without mapping.
 	 */
 	public ParkingSize getParkingSize() {
-		Iterator<? extends Attribute<?>> it = this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.ParkingSize).iterator();
-		if (it.hasNext()) {
-			Attribute<?> a = it.next();
-
-			return (ParkingSize)a.getValue();
-		} else {
-			return null;
-		}
+		return (ParkingSize) firstAttributeValue(this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.ParkingSize));
 	}
 	public ParkAndRideFacilityType getParkAndRideFacility() {
-		Iterator<? extends Attribute<?>> it = this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.ParkAndRideFacility).iterator();
-		if (it.hasNext()) {
-			Attribute<?> a = it.next();
-
-			return (ParkAndRideFacilityType)a.getValue();
-		} else {
-			return null;
-		}
+		return (ParkAndRideFacilityType) firstAttributeValue(this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.ParkAndRideFacility));
 	}
 	/**
 	 * Opening periods are returned as raw strings, one per attribute, with no parsing or
@@ -203,14 +195,7 @@
 	 * association.
 	 */
 	public ServiceGroupTypes getServiceGroup() {
-		Iterator<? extends Attribute<?>> it = this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.ServiceGroup).iterator();
-		if (it.hasNext()) {
-			Attribute<?> a = it.next();
-
-			return (ServiceGroupTypes)a.getValue();
-		} else {
-			return null;
-		}
+		return (ServiceGroupTypes) firstAttributeValue(this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.ServiceGroup));
 	}
 	public Collection<? extends String> getInternetAddress() {
 		Collection<String> col = GenericFactory.newList();
@@ -225,28 +210,14 @@
 	 * ServicesAndFacilities type.
 	 */
 	public ServicesAndFacilities getServicesAndFacilities() {
-		Iterator<? extends Attribute<?>> it = this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.ServicesAndFacilities).iterator();
-		if (it.hasNext()) {
-			Attribute<?> a = it.next();
-
-			return (ServicesAndFacilities)a.getValue();
-		} else {
-			return null;
-		}
+		return (ServicesAndFacilities) firstAttributeValue(this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.ServicesAndFacilities));
 	}
 	/**
 	 * PositionalAccuracy and GeoCodingAccuracyLevel read separate descriptors. Either can be null
 	 * while the other is set.
 	 */
 	public PositionalAccuracy getPositionalAccuracy() {
-		Iterator<? extends Attribute<?>> it = this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.PositionalAccuracy).iterator();
-		if (it.hasNext()) {
-			Attribute<?> a = it.next();
-
-			return (PositionalAccuracy)a.getValue();
-		} else {
-			return null;
-		}
+		return (PositionalAccuracy) firstAttributeValue(this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.PositionalAccuracy));
 	}
 	public Collection<? extends String> getFaxNumber() {
 		Collection<String> col = GenericFactory.newList();
@@ -260,14 +231,7 @@
 	 * Null means no Importance attribute is stored, not a default level.
 	 */
 	public Importance getImportance() {
-		Iterator<? extends Attribute<?>> it = this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.Importance).iterator();
-		if (it.hasNext()) {
-			Attribute<?> a = it.next();
-
-			return (Importance)a.getValue();
-		} else {
-			return null;
-		}
+		return (Importance) firstAttributeValue(this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.Importance));
 	}
 	/**
 	 * Each AddressInformation attribute becomes one list entry. The postal-point associations
@@ -282,65 +246,30 @@
 		return col;
 	}
 	public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
-		Iterator<? extends Attribute<?>> it = this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.GeoCodingAccuracyLevel).iterator();
-		if (it.hasNext()) {
-			Attribute<?> a = it.next();
-
-			return (GeoCodingAccuracyLevel)a.getValue();
-		} else {
-			return null;
-		}
+		return (GeoCodingAccuracyLevel) firstAttributeValue(this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.GeoCodingAccuracyLevel));
 	}
 	/**
 	 * Only the first ContentInformation attribute counts, even though the type could hold several.
 	 */
 	public ContentInformation getContentInformation() {
-		Iterator<? extends Attribute<?>> it = this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.ContentInformation).iterator();
-		if (it.hasNext()) {
-			Attribute<?> a = it.next();
-
-			return (ContentInformation)a.getValue();
-		} else {
-			return null;
-		}
+		return (ContentInformation) firstAttributeValue(this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.ContentInformation));
 	}
 	/**
 	 * Returned as a plain String, or null when the attribute is absent. The value is not checked
 	 * against any other feature.
 	 */
 	public String getAnchorPointStableID() {
-		Iterator<? extends Attribute<?>> it = this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.AnchorPointStableID).iterator();
-		if (it.hasNext()) {
-			Attribute<?> a = it.next();
-
-			return (String) a.getValue();
-		} else {
-			return null;
-		}
+		return (String) firstAttributeValue(this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.AnchorPointStableID));
 	}
 	public CarPoolFacilityType getCarPoolFacility() {
-		Iterator<? extends Attribute<?>> it = this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.CarPoolFacility).iterator();
-		if (it.hasNext()) {
-			Attribute<?> a = it.next();
-
-			return (CarPoolFacilityType)a.getValue();
-		} else {
-			return null;
-		}
+		return (CarPoolFacilityType) firstAttributeValue(this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.CarPoolFacility));
 	}
 	/**
 	 * Same first-or-null pattern as getExternalIdentifier, under the XMLObjectIdentifier
 	 * descriptor.
 	 */
 	public String getXMLObjectIdentifier() {
-		Iterator<? extends Attribute<?>> it = this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.XMLObjectIdentifier).iterator();
-		if (it.hasNext()) {
-			Attribute<?> a = it.next();
-
-			return (String) a.getValue();
-		} else {
-			return null;
-		}
+		return (String) firstAttributeValue(this.getAttributes(model.TTOM_POI.FEATURES.OpenParkingArea.XMLObjectIdentifier));
 	}
 	/**
 	 * Association getters follow the attribute pattern but go through getAssociations. Each
@@ -383,27 +312,13 @@
 	 * others are ignored. Null means the parking area has no shopping-centre association.
 	 */
 	public OpenParkingAreaBelongingToShoppingCenter getOpenParkingAreaBelongingToShoppingCenter() {
-		Iterator<? extends Association> it = this.getAssociations(model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToShoppingCenter).iterator();
-		if (it.hasNext()) {
-			Association a = it.next();
-
-			return (OpenParkingAreaBelongingToShoppingCenter) a;
-		} else {
-			return null;
-		}
+		return (OpenParkingAreaBelongingToShoppingCenter) firstAssociation(this.getAssociations(model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToShoppingCenter));
 	}
 	/**
 	 * Same first-or-null rule as the shopping-centre link, under the airport descriptor.
 	 */
 	public OpenParkingAreaBelongingToAirport getOpenParkingAreaBelongingToAirport() {
-		Iterator<? extends Association> it = this.getAssociations(model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToAirport).iterator();
-		if (it.hasNext()) {
-			Association a = it.next();
-
-			return (OpenParkingAreaBelongingToAirport) a;
-		} else {
-			return null;
-		}
+		return (OpenParkingAreaBelongingToAirport) firstAssociation(this.getAssociations(model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToAirport));
 	}
 	public Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood() {
 		Collection<ServiceInNeighborhood> col = GenericFactory.newList();
@@ -475,14 +390,7 @@
 	 * first is not reachable through this getter.
 	 */
 	public OpenParkingAreaBelongingToStadium getOpenParkingAreaBelongingToStadium() {
-		Iterator<? extends Association> it = this.getAssociations(model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToStadium).iterator();
-		if (it.hasNext()) {
-			Association a = it.next();
-
-			return (OpenParkingAreaBelongingToStadium) a;
-		} else {
-			return null;
-		}
+		return (OpenParkingAreaBelongingToStadium) firstAssociation(this.getAssociations(model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToStadium));
 	}
 	/**
 	 * The Object double cast is used here, as in the other StandardPOI and ServiceIn named-area
@@ -577,14 +485,7 @@
 	 * getters do not check whether a second link exists.
 	 */
 	public OpenParkingAreaBelongingToRailwayStation getOpenParkingAreaBelongingToRailwayStation() {
-		Iterator<? extends Association> it = this.getAssociations(model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToRailwayStation).iterator();
-		if (it.hasNext()) {
-			Association a = it.next();
-
-			return (OpenParkingAreaBelongingToRailwayStation) a;
-		} else {
-			return null;
-		}
+		return (OpenParkingAreaBelongingToRailwayStation) firstAssociation(this.getAssociations(model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToRailwayStation));
 	}
 	/**
 	 * Order-9 and order-8 standard POI links use separate descriptors and separate lists. A
